Skipping a service in the Google onboarding prompt does not leave that service behind. If a connect attempt has failed, its failure text stays on screen after the skip and appears to belong to the next service. If the skip happens while an attempt is still running, the late result or failure of that attempt also lands on the next step. Once a service is skipped, neither its result nor its failure text should appear in the prompt. A connection that does complete must still refresh the catalog, and failed attempts must still be logged.

The state has one `returned` and one `failure` for the whole prompt, and neither records which service it came from. They are read alongside whatever step is current, so they are only correct while the step that produced them is still pending. `skip()` breaks that assumption: it adds the service to `skipped`, clears `returned` and calls `settle()`, which recomputes `onboarding` from the catalog and the skips. It never touches `failure`, so a text written for the old step survives into the new one.

The second half of the problem is timing. `start()` takes its `step` at the beginning and then suspends in the connect call. The view calls it through `scope.launch` from a click handler, so other calls can reach the model while the attempt is suspended. I still have to check whether the view disables its skip control during an attempt, but the model itself does not refuse `skip()` then. When the connect call comes back, `start()` writes `returned` or `failure` unconditionally, although the step it was working for may be gone.

Take a catalog whose pending services are "mail" and then "calendar". An attempt for "mail" fails and `failure` becomes "could not connect". Under the present lines `skip()` moves the prompt to "calendar" with `returned` null and `failure` still "could not connect", which blames a service nobody has tried. With the new lines both fields are null when "calendar" comes up. The same holds when "mail" is the last service: today the text outlives every step, and afterwards it is gone.

Now let the user skip "mail" while its attempt is suspended. Clearing both fields in `skip()` is not enough, because the attempt finishes later and writes again. Today a late exception puts its text under "calendar", and a late result does the same through `returned`. With the new lines `start()` passes each outcome through `publishOutcome` with the service id it started with. That function finds "mail" in `skipped` and leaves the state alone, so "calendar" stays clean.

I considered having `skip()` do nothing during an attempt, but that would hold the user on a service they want to dismiss, possibly for as long as a browser page stays open. Cancelling the attempt is not attractive either: the model does not own the coroutine, and a connection completed in the browser should still be noticed. Clearing the fields inside `settle()` looks tidy, but `load()` probably calls it too, and the re-read after a connect would then erase the result that was written just before it.

The check could also compare the current step with the one the attempt started from. I prefer membership in `skipped`, because a skip is the only event that should discard an outcome. If another catalog read moves the prompt on because the service is now connected, its result is still wanted. `GoogleOnboarding.of` receives `skipped`, so it presumably never offers a skipped service as a step. A service found in that set when the attempt ends was therefore skipped during the attempt.

Only the two outcome writes become conditional. `rereadsCatalog(result)` is still evaluated for a skipped service, so a completed connection refreshes the catalog as before, and the warning for a failed attempt is logged before the check. A re-read that fails can probably still set a catalog failure text after the skip, which is right because that text is not about the skipped service. If such a text is already present, `skip()` now clears it as well. I accept that, since the user has moved on, and a `skip()` with no pending step still returns early and changes nothing.

Tests should use a connect port that suspends until released. One case fails an attempt, skips, and expects the next step with `failure` null. Two more skip during the attempt and then release it with a result or an exception, expecting both fields null, `busy` false at the end, and a second catalog read when the result calls for one. A last case without a skip should confirm that result and failure still reach the state.

@@ -64,7 +64,12 @@
         }
     }
 
-    /** Launch the pending step's OWN target with the given browser. */
+    /**
+     * Launch the pending step's OWN target with the given browser.
+     *
+     * The step can be skipped while the connect is in flight. Its result or failure text is then
+     * dropped, but a completed connection still refreshes the catalog.
+     */
     suspend fun start(browser: ExternalBrowser) {
         val current = mutableState.value
         val step = current.step ?: return
@@ -82,7 +87,8 @@
                     ),
                     browser,
                 )
-            mutableState.update { it.copy(returned = result) }
+            publishOutcome(step.serviceId) { it.copy(returned = result) }
+            // A skipped service is re-read too: the connection was made all the same.
             // The re-read happens inside the try, so busy stays true until the refreshed catalog
             // has settled.
             if (GoogleOnboarding.rereadsCatalog(result)) load()
@@ -94,20 +100,40 @@
                 "google_onboarding_connect_failed",
                 mapOf("service" to step.serviceId, "reason" to error.logReason),
             )
-            mutableState.update { it.copy(failure = ports.localizer.message(error)) }
+            publishOutcome(step.serviceId) { it.copy(failure = ports.localizer.message(error)) }
         } finally {
             // Runs on success, failure and cancellation, so busy is never left set.
             mutableState.update { it.copy(busy = false) }
         }
     }
 
-    /** Dismiss without connecting: mark the service skipped, advance, leave catalog untouched. */
+    /**
+     * Dismiss without connecting: mark the service skipped, advance, leave catalog untouched.
+     *
+     * The result and failure text on display go with the skipped step, so the next one starts
+     * clean.
+     */
     fun skip() {
         val step = mutableState.value.step ?: return
         // Skipping the same service twice leaves the set unchanged.
         skipped += step.serviceId
-        mutableState.update { it.copy(returned = null) }
+        mutableState.update { it.copy(returned = null, failure = null) }
         settle()
+    }
+
+    /**
+     * Write the outcome of a connect attempt for [serviceId], unless that service was skipped
+     * while the attempt was in flight.
+     *
+     * The state does not say which service an outcome came from, so a late one would read as
+     * belonging to whichever step is pending by then.
+     */
+    private fun publishOutcome(
+        serviceId: String,
+        change: (GoogleOnboardingState) -> GoogleOnboardingState,
+    ) {
+        if (serviceId in skipped) return
+        mutableState.update(change)
     }
 
     private fun settle() {
